The push test checks the background notification only for a single message. It shows the "收到1条新消息" ticker, then a follower notification, then the tap that clears everything. Two things are never checked: a second message arriving while the first notification is still up, and what happens once the user has tapped and more messages come in. Those are the cases where a counting notification goes wrong, such as a stuck count, a second notification, or a count that never resets. The test should pin down that messages add up in the one notification and that counting starts over after a tap.

The test drives one signed-in user through the whole push path. An offline notice arrives with the first heartbeat. A notice addressed to someone else is dropped. A mode 1 notice only reaches the running app. Then two mode 2 notices come in while the app is not in front. The first is a message, which yields a notification under MessageReceiver.COMMON_NOTIFICATION_ID with the ticker "收到1条新消息，进来看看啵 (●'v'●)". The second is a follow, which yields a second notification under FOLLOWER_NOTIFICATION_ID. Finally the message notification's contentIntent is sent. The test then expects no notifications left, MessageReceiver.newMessage back at 0, the pager on item 2 and a started activity carrying currentItem 2.

The comment on the mode 2 section says there is "one id for all messages". That claim is never exercised, because only one message ever reaches the background path. The ticker text embeds a count, and newMessage is a static counter that the test only reads at the very end, after it has been reset. A receiver could overwrite the count with 1 on every message, post each message under a fresh id, or fail to bump the counter, and this test would still pass. The reset on tap is checked only as the value 0. Nothing shows that the next message after a tap is announced as the first one again and not as the third.

I want three sharper checks and nothing beyond them. First, the mode 1 notice must leave newMessage untouched. The existing assertion that no notification was posted does not say whether the counter moved, and a counter bumped by a broadcast-only notice would surface later as a wrong ticker. So right after assertEquals(0, notifications.size()) in the mode 1 part, I assert that newMessage is 0.

Second, I add a second message right after the first ticker is checked. At that point newMessage should be 1. A further addNotice(me, pilot, Data.NOTICE_AT, 8L, …) should raise the tab badge from 3 to 4 and the counter to 2. The notification manager should still hold exactly one notification, and the notification under COMMON_NOTIFICATION_ID should read "收到2条新消息，进来看看啵 (●'v'●)". That text is the existing one with the number moved from 1 to 2. The 1 in today's ticker is probably the counter's value formatted into the string, so this is what the receiver most likely produces. It is the one expectation I derive and do not read off the file. The follower step keeps waiting for notifications.size() == 2, which still holds: one message notification plus one follower notification.

Third, I add a short section after the tap. Another message, with a new post id of 9L, should bring back exactly one notification. newMessage should be 1, the ticker should again read "收到1条新消息…", and no follower notification should be present. In Robolectric the activity the tap starts is only recorded, and MainActivity is not brought to the front. So the "not in front" condition behind the mode 2 notifications probably still holds, and the new message goes the same way as the earlier ones. I wait on the notification count and not on the tab badge, because opening the Notice tab may well clear the badge and I do not want to depend on that.

As an example: today, after the first background message, the test sees ticker "收到1条新消息…" and newMessage is never read. With the new lines, newMessage must be 1 at that point. After the second message the ticker must read "收到2条新消息…", with still only one notification and the badge at 4. After the tap and one more message, the ticker must read "收到1条新消息…" again. A receiver that forgot to reset on tap would fail with "收到3条新消息…". One that posted per message would fail the size check.

I keep all of this in the one existing test and do not add a second test method. newMessage is static and is not reset between tests. Signing in a second user would also depend on CurrentUser state from the first test. A separate method would make the counter checks depend on test order. Inside the one flow the counter's history is fully known. The reference to message stays as it is for the tap, since the notification keeps its id and the older PendingIntent is the one the test already uses.

For the post-tap check I need assertNull, so its static import joins assertEquals at the top. I also extend the mode 2 comment so that it states the accumulating behaviour now under test. The rest of the test keeps its steps and expected values: the offline notice, the dropped notice, the row count of 2, the follower ticker, and the tap assertions.

The edge cases here are order and timing. Each new wait sits on a condition that only the new notice can satisfy: the badge reaching 4, the counter reaching 2, the notification count returning to 1 after being 0. No assertion reads state before the push has been handled. The 8L and 9L post ids differ from the earlier 5L and 7L, so no message can be mistaken for an earlier one.

@@ -1,6 +1,7 @@
 package com.zaldara.gundam.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -67,12 +68,21 @@
 		ListView rows = ((PullToRefreshListView) main.findViewById(R.id.notice_list)).getRefreshableView();
 		assertEquals(2, Screens.count(rows));
 		assertEquals(0, notifications.size());
+		assertEquals(0, MessageReceiver.newMessage);
 
-		// mode 2 while the app is not in front: a notification (one id for all messages) and the row
+		// mode 2 while the app is not in front: a notification (one id for all messages) and the row;
+		// each further message is counted into that same notification instead of adding another
 		data.addNotice(me, pilot, Data.NOTICE_AT, 7L, "在帖子中提到了你", "", null);
 		TestBackend.until(() -> tab.getNum() == 3);
 		Notification message = notifications.getNotification(MessageReceiver.COMMON_NOTIFICATION_ID);
 		assertEquals("收到1条新消息，进来看看啵 (●'v'●)", message.tickerText.toString());
+		assertEquals(1, MessageReceiver.newMessage);
+		data.addNotice(me, pilot, Data.NOTICE_AT, 8L, "在帖子中提到了你", "", null);
+		TestBackend.until(() -> tab.getNum() == 4);
+		TestBackend.until(() -> MessageReceiver.newMessage == 2);
+		assertEquals(1, notifications.size());
+		assertEquals("收到2条新消息，进来看看啵 (●'v'●)",
+				notifications.getNotification(MessageReceiver.COMMON_NOTIFICATION_ID).tickerText.toString());
 		data.addNotice(me, pilot, Data.NOTICE_FOLLOW, pilot, "关注了你", null, null);
 		TestBackend.until(() -> notifications.size() == 2);
 		assertEquals("你有1个新粉丝 ＼( ^▽^ )／",
@@ -84,5 +94,13 @@
 		assertEquals(0, notifications.size());
 		assertEquals(0, MessageReceiver.newMessage);
 		assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("currentItem", 0));
+
+		// after the tap the count starts over: the next message is announced as the first one again
+		data.addNotice(me, pilot, Data.NOTICE_AT, 9L, "在帖子中提到了你", "", null);
+		TestBackend.until(() -> notifications.size() == 1);
+		assertEquals(1, MessageReceiver.newMessage);
+		assertEquals("收到1条新消息，进来看看啵 (●'v'●)",
+				notifications.getNotification(MessageReceiver.COMMON_NOTIFICATION_ID).tickerText.toString());
+		assertNull(notifications.getNotification(MessageReceiver.FOLLOWER_NOTIFICATION_ID));
 	}
 }
